Connection statistics can be lost before they are ever reported. Each call that reports and then flushes always wipes the local statistics store afterwards, even when nothing was reported. That happens when the device is not yet validly registered, when the database cannot be opened, or when building the report throws. Statistics gathered before registration, or during a bad moment, are silently discarded. Collected statistics should survive until they are actually handed off. After a small number of consecutive failed attempts they should still be dropped, so stale data does not linger forever.

Today `reportAndFlush` does two things in a fixed order: it calls `reportCachedData` and then unconditionally calls `flushCachedData`. The report step returns nothing, so the caller has no way to know whether a report was built and passed to `ReportCache.report`. The flush step opens the database for writing and calls `db.flush()` no matter what happened before.

The report step has several silent exits. If `Configs.isValidRegistered()` is false it returns at the very top. If `db.prepare(false)` fails it logs an error and returns. If building the JSON throws, either a `JSONException` or anything else, the exception is logged and swallowed. In each of these cases the records that `recordConnection` accumulated are never sent. They are then erased by the following flush.

Take one example. A device connects over some network three times before registration completes, so `recordConnection` inserts one row and then updates it twice, leaving attempts at 3. Then `reportAndFlush` runs. Under the present lines `reportCachedData` returns immediately because the device is not registered, and `flushCachedData` wipes the row. The three attempts are gone, and the first real report after registration starts from zero. Under the new lines the unregistered check happens in `reportAndFlush` itself. It returns before anything is touched, so the row survives and is reported once registration is valid.

The second example is a report that fails while the JSON is being built. Today the exception is printed and the data is flushed anyway. With the change `reportCachedData` reaches its final `return false` after the `finally` block. `reportAndFlush` then leaves the data in place and counts one failed attempt.

The core of the change is to let `reportCachedData` say whether it succeeded. It becomes a `boolean` method. It returns `false` on the unregistered exit and on the `prepare(false)` failure. It returns `true` right after `ReportCache.report(context, content)`, and `false` at the end of the method, which is reached only when one of the catch blocks ran. The `finally` block still closes both cursors and the database on every path once the `try` is entered, including the `prepare(false)` return and the new `return true`, because Java runs `finally` regardless of how the `try` is left. The method is private, so changing its return type breaks nobody outside this class.

I considered simply never flushing on failure, but that leaves a real risk. If building the report keeps throwing for some reason tied to the stored data itself, the same rows would be retried forever and never cleared. The `updateRecord` path in `recordConnection` keeps adding to attempts and the bucket counts, so those numbers would grow without ever being reset. A small cap on consecutive failures covers that case. I add a static counter `failedReports` and a limit `MAX_KEPT_REPORTS` of 5. A successful report resets the counter and flushes as before. A failed report increments it. When it reaches the limit the data is flushed anyway and the counter resets. The store then behaves as it does today, only delayed by a few attempts.

Not being registered is deliberately kept out of that count. It is not a fault in the data. It is a state the device is expected to leave, and counting it would again throw away statistics collected before registration, which is exactly the gap I want to close. So `reportAndFlush` checks `Configs.isValidRegistered()` itself and returns early without touching the counter or the store. The same check stays inside `reportCachedData` as a guard. It is cheap and keeps that method safe if it is ever called from elsewhere in the class.

Growth while unregistered should be modest. `recordConnection` builds its key from the network type label, the connection time argument, the last good connection IP and the local IP. It updates an existing row when `db.exists(key)` is true, so the store grows with the number of distinct combinations rather than with the number of connections. I consider that acceptable to hold until registration.

The counter needs protection because `reportAndFlush` is currently not synchronized, while the two methods it calls are `static synchronized`. I make `reportAndFlush` itself `static synchronized`. It then holds the class monitor while reading and writing `failedReports`, and the nested calls into the other synchronized methods simply re-enter the same monitor. This also makes the report-then-flush pair atomic with respect to `recordConnection`, which is also `static synchronized` on the class. A connection recorded between a successful report and the flush can therefore no longer be wiped without having been reported. The public signature is otherwise unchanged, and a caller passing a context gets the same call shape.

What counts as success deserves a note. I treat it as "the report content was built and passed to `ReportCache.report`". Whatever that cache does afterwards, probably persisting and sending later, is outside this method. Once the content has been handed over, the local rows have done their job and flushing them matches today's behaviour on the happy path. I do not try to inspect a result from `ReportCache.report`, since the file only calls it as a statement.

Several edge cases are settled by the lines as they stand. A null context still returns immediately, before the registration check. A failed `prepare(false)` inside the report now counts as a failure. That seems right: if the database cannot be opened for reading, the following `prepare(true)` in the flush step is unlikely to be useful. Either way the counter bounds how often we keep the data. The counter is process-local and resets on restart. The worst case is then that stored rows wait through a few more failed attempts after a restart, which is harmless.

Nothing about the report contents changes. The keys taken from `strings`, the two record arrays, the counts and the date formatting are untouched, so the server sees exactly the same payload shape when a report is sent. The stored database format does not change either, and neither does the bucketing in `recordConnection`.

A test should pin down four behaviours. The first is that an unregistered state leaves recorded rows intact across repeated `reportAndFlush` calls. The second is that a successful report clears the rows and resets the failure count. The third is that forced report failures keep the rows for the first four calls and clear them on the fifth. The fourth is that a success after some failures resets the count, so a later failure starts counting from one again. The null-context path should remain a no-op.

@@ -18,10 +18,15 @@
 
     private static final String[] strings;
 
-    private static synchronized void reportCachedData(Context context) {
+    // Number of consecutive failed report attempts after which cached data is flushed anyway.
+    private static final int MAX_KEPT_REPORTS = 5;
+
+    private static int failedReports = 0;
+
+    private static synchronized boolean reportCachedData(Context context) {
 
         if (!Configs.isValidRegistered()) {
-            return ;
+            return false;
         }
         JSONObject content = new JSONObject();
         ReportDatabase db = ReportDatabase.getInstance(context);
@@ -35,7 +40,7 @@
             content.put(strings[21], sdf.format(lastReportDate));
             if (!db.prepare(false)) {
                 Logger.error();
-                return ;
+                return false;
             }
             int fullCount = db.countRecords(true);
             int basicCount = db.countRecords(false);
@@ -76,6 +81,7 @@
 
             db.close();
             ReportCache.report(context, content);
+            return true;
         } catch (JSONException e) {
             Logger.error();
             e.printStackTrace();
@@ -93,6 +99,7 @@
                 db.close();
             }
         }
+        return false;
     }
 
     private static synchronized void flushCachedData(Context context) {
@@ -104,12 +111,24 @@
         }
     }
 
-    public static void reportAndFlush(Context context) {
+    public static synchronized void reportAndFlush(Context context) {
         if (context == null) {
             return ;
         }
-        reportCachedData(context);
-        flushCachedData(context);
+        // Keep cached data until the device is registered and it can be reported.
+        if (!Configs.isValidRegistered()) {
+            return ;
+        }
+        if (reportCachedData(context)) {
+            failedReports = 0;
+            flushCachedData(context);
+            return ;
+        }
+        failedReports++;
+        if (failedReports >= MAX_KEPT_REPORTS) {
+            failedReports = 0;
+            flushCachedData(context);
+        }
     }
 
     private static JSONObject buildFullJson(ReportRecord record) {
